The report store can change, update and remove reports, and it can update warrants, but it has no way to issue a new one. Whatever creates a warrant has to reach into the raw map. That skips the save flag, the console log, the message to the target and the resync of police clients, and it can silently overwrite a player's active warrant. Issuing a warrant should be a single server-side call that stores it and behaves like a status update afterwards. It should refuse, and say so, when the player already holds a warrant that is not REMOVED.

Reports and warrants are handled unevenly in this data class. Reports have a proper entry point, addAndBroadcastReport, and an exit, removeAndBroadcastReport. Each stores or removes the report, calls m_77762_ so the data is written out, and broadcasts the change. Warrants have only updateAndBroadcastWarrant. Its own comment says a target with no warrant makes the whole call do nothing and that warrants are never created there. The only other way into the warrants map is the live map returned by getWarrants, and loadWarrant, which is private and used only while reading saved data.

So anything that issues a warrant today probably does this.getWarrants().put(...) from outside. That path has several gaps. The save flag is never raised, so a new warrant can be lost if nothing else dirties the data before the world saves. The console never gets a logWarrant line for the creation, even though every later status change gets one. The target is never told, even when the status says sendMessageToPlayer. And a plain put keyed by player id replaces whatever warrant that player had, including one that is PENDING or APPROVED, with no trace. The police commands already guard against the same collision by hand: they check containsKey(target) and a status other than REMOVED before acting. That tells me the rule the data should enforce is that a player may hold a new warrant only if they hold none, or only a REMOVED one.

The feature is a public addAndBroadcastWarrant(server, sourceName, warrant). It reads the player id from warrant.getPlayer(), because loadWarrant keys the map the same way and the field comment says the map is keyed by the warrant's player id. If an existing warrant is present and its status is not REMOVED, the method returns false and touches nothing. Otherwise it puts the warrant, calls m_77762_, broadcasts, and returns true. I return a boolean rather than throwing. The report methods never throw for ordinary conditions, and a caller such as a command handler wants to turn a refusal into a chat message, not catch an exception.

The broadcast after storing should be exactly what a status update does. That means the logWarrant line with the source name, the resolved player name, the status and the description. The red "message.warrant." plus the status's m_7912_() sent to the target if they are online and the status asks for it. And the loop over online players whose capability lists the target in getKnownWarrants and fails validateWarrants, who then get sendWarrantsToClient. Rather than copy those thirty-odd lines, I move them out of updateAndBroadcastWarrant into a private broadcastWarrant(server, sourceName, target, warrant). Both public methods call it after storing and flagging, which keeps the order "store, flag, then tell people" that addAndBroadcastReport also follows.

Inside the helper I read the status from warrant.getStatus(). The update path called setStatus(status) on the same object the line before, so the helper reads the value just written. The message key and the sendMessageToPlayer check were using the parameter, and the log line was already using getStatus(). Those should agree as long as setStatus stores what it is given, which I expect it does. I keep target as a separate parameter rather than re-deriving it from the warrant. The update path used its target argument both for the m_11259_ lookup and for the containsKey check in the resync loop, and keeping it preserves that exactly even if someone has put a warrant into the map under a key other than its own player id. For the add path, target is warrant.getPlayer(), which is also the key I store under.

Another approach the code suggests is to let updateAndBroadcastWarrant create a warrant when none exists. I reject it. That method takes only a target and a status, and the description and whatever else a Warrant holds cannot be conjured from those. It would also change the documented "do nothing" behaviour that the timeout handling and the jail and remove-warrant paths rely on when the target has no warrant.

Resync has one subtlety. For a player's first warrant, no online capability lists that target yet, so the loop sends nothing. The new warrant reaches clients however they normally learn of warrants, probably the capability's own sync. The loop matters when a REMOVED warrant is being replaced. Police who knew the old one now hold an entry that points at a different object with a different status. If validateWarrants reports that mismatch, they get a fresh copy straight away. I am not widening the loop to every player, because the update path deliberately limits it to those who know the warrant, and the two paths should not disagree.

Take two examples. Player A holds a PENDING warrant, and a new warrant for A arrives. Today a direct put replaces the pending one silently and nothing is saved or logged. Under the new method the call returns false, the map still holds the PENDING warrant, m_77762_ is not called, and nothing is broadcast. Player B holds a REMOVED warrant, and a new APPROVED warrant for B arrives. The new method returns true, the map now maps B to the new warrant, the data is flagged, and the console logs it. If APPROVED's sendMessageToPlayer is true and B is online, B gets the red message. Police whose known warrants include B and no longer validate are resent their list.

Nothing the existing callers do changes. updateAndBroadcastWarrant keeps its signature, its early exit for an unknown target, its setStatus and save flag, and now delegates the same logging, messaging and resync steps in the same order. The stored format is untouched. Warrants are still written as a bare list and re-keyed by their own player id on load, so the comment in load that the later of two saved warrants for one player wins stays true. The field comment on warrants gains the rule about replacing only a REMOVED warrant. The file header gains a sentence on issuing. The comment in updateAndBroadcastWarrant that said warrants are never created here now points at the new entry point instead.

One edge case is a warrant whose existing entry is the very same object, with status REMOVED. Put is then a no-op on the map, but the call still flags and broadcasts, which is harmless. If the new warrant itself has status REMOVED, the method stores and logs it like any other. I leave that to callers rather than invent a policy.

A test should pin down the three outcomes on a fresh instance. Adding for an unknown player returns true and makes getWarrants().get(player) return that warrant. Adding while a PENDING warrant exists returns false and leaves the PENDING one in place, and the same holds for APPROVED. Adding while a REMOVED warrant exists returns true and replaces it. It should also check that isDirty is true after a successful add and stays false after a refused one on freshly loaded data. Finally, getPendingWarrants should include a newly added PENDING warrant, which confirms it went into the same map the timeout handling walks.

@@ -1,8 +1,9 @@
 /*
  * Holds numbered reports and per-player warrants for the server, plus the counter that hands out
  * report ids. A new report gets an id from a wrapping three-digit counter and is stored and
- * flagged for saving before it is broadcast; removal does the same in reverse. A warrant status
- * change is logged and, depending on the status, told to the target. It is then sent again to any
+ * flagged for saving before it is broadcast; removal does the same in reverse. A new warrant is
+ * stored only if its player holds none or only a REMOVED one. Issuing a warrant or changing its
+ * status is logged and, depending on the status, told to the target. It is then sent again to any
  * online player whose police capability knows that warrant but fails validation against this data.
  * load and m_7176_ read and write the counter, reports and warrants under the KEY constants.
  */
@@ -46,7 +47,8 @@
 	 */
 	private final Map<Integer, Report> reports = new HashMap<>();
 	/**
-	 * Keyed by the warrant's player id, so a player has at most one warrant.
+	 * Keyed by the warrant's player id, so a player has at most one warrant. A new warrant may only
+	 * take the place of one whose status is REMOVED.
 	 */
 	private final Map<UUID, Warrant> warrants = new HashMap<>();
 	/**
@@ -121,47 +123,82 @@
 		}
 	}
 
+	/**
+	 * Stores a new warrant under its player id and announces it the same way a status update is
+	 * announced.
+	 *
+	 * @param server the running server
+	 * @param sourceName the name written to the console log as the source of the warrant
+	 * @param warrant the warrant to store, keyed by its own player id
+	 * @return true if the warrant was stored; false if its player already holds a warrant that is not REMOVED
+	 */
+	public boolean addAndBroadcastWarrant(MinecraftServer server, String sourceName, Warrant warrant)
+	{
+		UUID target = warrant.getPlayer();
+		Warrant existing = this.warrants.get(target);
+
+		// An active warrant is never overwritten; only a REMOVED one makes room for a new one.
+		if (existing != null && existing.getStatus() != WarrantStatus.REMOVED)
+		{
+			return false;
+		}
+
+		// Stored and flagged before the broadcast, as with reports.
+		this.warrants.put(target, warrant);
+		this.m_77762_();
+		this.broadcastWarrant(server, sourceName, target, warrant);
+		return true;
+	}
+
 	public void updateAndBroadcastWarrant(MinecraftServer server, String sourceName, UUID target, WarrantStatus status)
 	{
-		// A target with no warrant makes the whole call do nothing; warrants are never created
-		// here.
+		// A target with no warrant makes the whole call do nothing; new warrants come in through
+		// addAndBroadcastWarrant instead.
 		Warrant warrant = this.warrants.get(target);
 
 		if (null != warrant)
 		{
 			warrant.setStatus(status);
 			this.m_77762_();
-
-			//log the transaction on the console log
-			MessageUtils.logWarrant(sourceName, RegionCommands.getPlayerName(server, warrant.getPlayer()),
-					warrant.getStatus(), warrant.getDescription());
-
-			// The status decides whether the target hears of the change; an offline target gets
-			// nothing.
-			if (status.sendMessageToPlayer())
-			{
-				var player = server.m_6846_().m_11259_(target); //warrants are stored by player uuid
-
-				if (player != null)
+			this.broadcastWarrant(server, sourceName, target, warrant);
+		}
+	}
+
+	// Shared by issuing and updating: logs the warrant, tells the target if its status asks for
+	// it, and resyncs players whose known warrants no longer validate.
+	private void broadcastWarrant(MinecraftServer server, String sourceName, UUID target, Warrant warrant)
+	{
+		WarrantStatus status = warrant.getStatus();
+
+		//log the transaction on the console log
+		MessageUtils.logWarrant(sourceName, RegionCommands.getPlayerName(server, warrant.getPlayer()),
+				status, warrant.getDescription());
+
+		// The status decides whether the target hears of the change; an offline target gets
+		// nothing.
+		if (status.sendMessageToPlayer())
+		{
+			var player = server.m_6846_().m_11259_(target); //warrants are stored by player uuid
+
+			if (player != null)
+			{
+				player.m_5661_(MessageUtils.component("message.warrant." + status.m_7912_())
+						.m_130940_(ChatFormatting.RED), false);
+			}
+		}
+
+		// Every online player is checked, but only those whose capability already lists the
+		// target's warrant and no longer validates against this data are sent a fresh copy.
+		for (ServerPlayer player : server.m_6846_().m_11314_())
+		{
+			player.getCapability(PoliceModule.POLICE_CAPABILITY).ifPresent(cap -> {
+				PoliceCapability policeCapability = (PoliceCapability)cap;
+
+				if (policeCapability.getKnownWarrants().containsKey(target) && !policeCapability.validateWarrants(this, player))
 				{
-					player.m_5661_(MessageUtils.component("message.warrant." + status.m_7912_())
-							.m_130940_(ChatFormatting.RED), false);
+					policeCapability.sendWarrantsToClient(this, player);
 				}
-			}
-
-			// Every online player is checked, but only those whose capability already lists the
-			// target's warrant and no longer validates against this data are sent a fresh copy.
-			for (ServerPlayer player : server.m_6846_().m_11314_())
-			{
-				player.getCapability(PoliceModule.POLICE_CAPABILITY).ifPresent(cap -> {
-					PoliceCapability policeCapability = (PoliceCapability)cap;
-
-					if (policeCapability.getKnownWarrants().containsKey(target) && !policeCapability.validateWarrants(this, player))
-					{
-						policeCapability.sendWarrantsToClient(this, player);
-					}
-				});
-			}
+			});
 		}
 	}
 
